When the location screen is recreated, it forgets the sighting session in progress. This happens on rotation, or when the system drops it while a child form is open. The child answers already collected and the "added" counter are lost, and so are a GPS deletion and the satellite/normal map choice. Pressing finish afterwards can then hand nothing back to the caller, even though child forms were saved. The screen should come back exactly where the user left it: same child answers, same count, same GPS deletion state and the same map type.

The activity collects the result of a whole sighting session in plain instance fields. Each child form that GroupSurveyFragmentActivity returns with RESULT_OK under request code 3 is appended to allLinkFormIds and allLinkFormCodes, and totalSurvey goes up by one. finishSurvey later decides from allLinkFormIds being non-null whether to put a RESULT_OK intent with the joined ids and codes back to the caller. None of these fields is written to the instance state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

The recreation case matters more here than on most screens. The normal flow is to open a child form and wait for it. While the child is in front, the system is free to destroy this activity, and it is recreated just before onActivityResult is delivered. After that, allLinkFormIds starts as null again. Rotation while the map is showing has the same effect. So the cause is simply that the session data lives only in memory, and a fresh onCreate rebuilds everything from the intent.

Here is an example. The caller passes "survey_form_count" 3, and the user saves children 12 and 15. Today the counter reads 5 and allLinkFormIds is "12,15". If the activity is recreated at that point, onCreate reads the intent again, totalSurvey becomes 3, and allLinkFormIds is null. When the user finishes, finishSurvey skips setResult and the caller gets RESULT_CANCELED. The two linked answers were saved but are never reported. If a third child, 20, comes back after the recreation, the caller receives only "20" with a count of 4.

Two smaller pieces of state go the same way. deleteGps is set by onDeleteGPS and is passed to updateSavedStatusReview when the sighting is saved. In review mode it also makes setMarker clear the map. After recreation it is false again, so a deletion the user made is silently undone. The map type toggle is driven by the text of txtStlt. A TextView does not keep its text across recreation by default, and the new map starts as normal. So a user who switched to satellite is back on the normal map.

I want one small, local mechanism. An override of onSaveInstanceState puts allLinkFormIds, allLinkFormCodes, totalSurvey, deleteGps and a satellite flag into the bundle under private keys. A matching restore method reads them back when onCreate receives a non-null savedInstanceState. The keys exist only inside this activity's own saved state, so no stored format or protocol that anything else depends on is touched.

Where the restore runs matters. mapReady branches on deleteGps through setMarker, and it should also apply the saved map type. So the restore has to happen before initialize requests the map. I put it right after review and species are read from the intent. The counter is trickier. onCreate reads "survey_form_count" from the intent near the end and would overwrite a restored totalSurvey. That read becomes conditional on savedInstanceState being null, so the intent only seeds the count on a genuinely new screen. updateSurveyAddChildFormCount then shows whichever value is current.

For the map type I need a real field, not the label text, because the label is exactly what gets lost. A boolean satelliteMap records the current choice. A small helper applies a given type to mMap and sets the label, and updates the field as it does so. The tap handler keeps its present rule: label "S" switches to satellite and becomes "N", and any other text switches to normal and becomes "S". It just goes through the helper now. I keep the text comparison instead of flipping the boolean, because the starting label comes from the layout and a flip could change what the very first tap does. In mapReady the helper runs only when the restored flag says satellite. On a fresh screen the map and label are left exactly as today.

I considered saving more, such as accuracy, the answer id and code, or mlatLng. accuracy is only useful together with mlatLng, because onNextClick stops on a null mlatLng before it reads accuracy. Restoring mlatLng would then let onNextClick go ahead without a fix, since it saves the live fix from locationUpdateFragment anyway. In review mode, setMarker reads mlatLng from the database again. For a new sighting, setMarkerToCurrentPosition sets both mlatLng and accuracy when it runs from mapReady or onRefreshGPS and a fix exists. answerId and the other answer fields are looked up again on every tap of the sighting button in non-review mode, and in review mode initialize takes them from the intent. So these are rebuilt correctly without help, and I leave them alone.

The path tracker and the KML overlay are also rebuilt in mapReady. The overlay depends on lineOnR's visibility, which starts as not visible again, so the overlay is simply started once more. The tracker switch on state may well deserve its own look for recreation, but whether startAnswerPathTracker resumes or duplicates depends on code elsewhere that still has to be checked. It is a separate concern from keeping the collected session, so I do not touch it here.

Edge cases follow from the types. allLinkFormIds and allLinkFormCodes can legitimately be null, and Bundle.getString returns null for a key stored with a null value. So "no children yet" survives recreation unchanged, and finishSurvey keeps returning no result in that case. totalSurvey and the booleans use defaults of 0 and false, which match the field initialisers. In review mode finishSurvey never sets a result, but keeping the count and the deletion still helps the display and the save.

With the new lines, the earlier example behaves as the user expects. After children 12 and 15 the bundle holds "12,15", the two codes, 5, and the flags. On recreation, onCreate restores them before the map is requested and skips the intent count, so the counter shows 5 again. When child 20 returns, allLinkFormIds becomes "12,15,20" and the count 6, and finishing hands both lists back with RESULT_OK. For the map: a user who tapped the toggle while the label read "S" is on satellite with label "N". After a rotation, mapReady puts the map back on satellite and the label back to "N".

Several comments have to stay true. The javadoc on totalSurvey says it starts from the "survey_form_count" extra, which now holds only for a new screen. The notes on deleteGps and allLinkFormIds should mention that they survive recreation. The tap handler's comment about the label still describes the rule correctly, because the rule itself does not change.

A test should recreate the activity through the framework after feeding it RESULT_OK child results. It should assert that finishing afterwards yields RESULT_OK with the joined ids and codes in return order, and that the count text reflects the restored total and not the intent extra. Another case should call onDeleteGPS, recreate the activity, and check that the deletion is still in effect. A third case should check that a fresh launch with "survey_form_count" still shows that count and returns RESULT_CANCELED when no child was added. Existing calls such as onRefreshGPS(null) on a freshly built activity with "form" and "species" extras are unaffected, because a null savedInstanceState takes the current path.

@@ -57,6 +57,14 @@
 
 public class SurveyFormLocationActivity extends BaseNavigationActivity {
 
+    // Keys for the session values kept in the instance state so a recreated screen resumes the
+    // sighting session instead of starting it over.
+    private static final String KEY_LINK_FORM_IDS = "saved_link_form_ids";
+    private static final String KEY_LINK_FORM_CODES = "saved_link_form_codes";
+    private static final String KEY_TOTAL_SURVEY = "saved_total_survey";
+    private static final String KEY_DELETE_GPS = "saved_delete_gps";
+    private static final String KEY_SATELLITE_MAP = "saved_satellite_map";
+
     private CustomYesNoDialog customYesNoDialog;
     private TextView txtStlt;
 
@@ -89,12 +97,13 @@
     private Polyline polyline;
     /**
      * Set by onDeleteGPS and cleared by onRefreshGPS; it is passed to updateSavedStatusReview and
-     * makes setMarker clear the map.
+     * makes setMarker clear the map. It is kept across recreation of the screen.
      */
     private boolean deleteGps = false;
     /**
      * Comma-joined ids of child answers returned with RESULT_OK; it stays null until the first one
-     * arrives, which finishSurvey uses to decide whether to set a result.
+     * arrives, which finishSurvey uses to decide whether to set a result. Together with
+     * allLinkFormCodes it is kept across recreation of the screen.
      */
     private String allLinkFormIds = null;
     private String allLinkFormCodes;
@@ -108,9 +117,15 @@
      */
     private boolean progressState = false;
     /**
-     * Starts from the "survey_form_count" extra and goes up by one for each child form saved.
+     * Starts from the "survey_form_count" extra on a new screen, or from the saved value when the
+     * screen is recreated, and goes up by one for each child form saved.
      */
     private int totalSurvey = 0;
+    /**
+     * Whether the map currently shows the satellite type; it is what survives recreation, since
+     * the toggle label itself is not kept.
+     */
+    private boolean satelliteMap = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -162,6 +177,12 @@
         species = getIntent().getParcelableExtra("species");
         review = getIntent().getBooleanExtra("review", false);
 
+        // A recreated screen (rotation, or the system dropping it while a child form is open)
+        // picks up the session collected so far. This runs before initialize so mapReady already
+        // sees the restored deleteGps and map type.
+        if (savedInstanceState != null)
+            restoreSessionState(savedInstanceState);
+
         // Must run after review and species are read, because initialize and the map callback
         // branch on review.
         initialize();
@@ -174,11 +195,9 @@
                     // and becomes "N", and any other text switches to normal and becomes "S". Taps
                     // before the map is ready do nothing.
                     if (txtStlt.getText().toString().equals("S")) {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        txtStlt.setText("N");
+                        applyMapType(true);
                     } else {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        txtStlt.setText("S");
+                        applyMapType(false);
                     }
                 }
 
@@ -195,7 +214,9 @@
         MapsInitializer.initialize(getApplicationContext());
         totalCount = (EditText) findViewById(R.id.total_count);
 
-        if (getIntent().hasExtra("survey_form_count"))
+        // The extra only seeds a new screen; a recreated one keeps the restored count, which
+        // already includes the children saved since.
+        if (savedInstanceState == null && getIntent().hasExtra("survey_form_count"))
             totalSurvey = getIntent().getIntExtra("survey_form_count", 0);
         updateSurveyAddChildFormCount(totalSurvey);
 
@@ -275,6 +296,11 @@
         UiSettings settings = mMap.getUiSettings();
         settings.setRotateGesturesEnabled(true);
         settings.setMyLocationButtonEnabled(true);
+
+        // Only a restored satellite choice is applied; a new screen keeps the default map type
+        // and the label from the layout.
+        if (satelliteMap)
+            applyMapType(true);
 
         // A new sighting centres on the live fix. A review places the marker at the coordinates
         // stored for answerId.
@@ -521,6 +547,46 @@
         totalCount.setText(context.getString(R.string.survey_add_child_form_count, totalSurvey));
     }
 
+    /**
+     * Switches the map to satellite or normal and sets the label to the type the next tap
+     * switches to: "N" after satellite, "S" after normal. Needs mMap to be set.
+     */
+    private void applyMapType(boolean satellite) {
+        satelliteMap = satellite;
+        if (satellite) {
+            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            txtStlt.setText("N");
+        } else {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            txtStlt.setText("S");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null lists are stored as null, so a session without children still returns no result
+        // after recreation.
+        outState.putString(KEY_LINK_FORM_IDS, allLinkFormIds);
+        outState.putString(KEY_LINK_FORM_CODES, allLinkFormCodes);
+        outState.putInt(KEY_TOTAL_SURVEY, totalSurvey);
+        outState.putBoolean(KEY_DELETE_GPS, deleteGps);
+        outState.putBoolean(KEY_SATELLITE_MAP, satelliteMap);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values fall back to the same defaults
+     * the fields start with.
+     */
+    private void restoreSessionState(Bundle savedState) {
+        allLinkFormIds = savedState.getString(KEY_LINK_FORM_IDS);
+        allLinkFormCodes = savedState.getString(KEY_LINK_FORM_CODES);
+        totalSurvey = savedState.getInt(KEY_TOTAL_SURVEY, 0);
+        deleteGps = savedState.getBoolean(KEY_DELETE_GPS, false);
+        satelliteMap = savedState.getBoolean(KEY_SATELLITE_MAP, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
